Once a new version starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away. Tapping it does nothing. On a slow or metered connection the only way out is to wait for the download to finish or fail. The running progress notification should offer a cancel: tapping it stops the download, removes the partly written package, clears the notification, tells the user it was cancelled and ends the service. The installer must not open afterwards, and the cancel must not be reported as a failed download.

Today onStartCommand reads the downloadUrl extra, sets mDownloading and starts a worker thread that runs download(url). The worker copies the response body into flycat.apk in 8192-byte chunks and calls notifyProgress whenever the computed step changes. notifyProgress builds a fresh RemoteViews and Notification on every call under NOTIFY_ID with setOngoing(ongoing). During the download ongoing is true, and the builder gets no content intent. So the notification cannot be dismissed and does nothing when tapped, and nothing outside the worker can end the loop. The download always runs until the stream ends or an IOException fires.

The service is already the single place where downloads start, and it is a started service whose onStartCommand can be reached again through a PendingIntent. So the natural channel for a cancel is another start of the same service with a dedicated action. I add a public ACTION_CANCEL string. It is public because the notification builds the intent here, and other screens could send the same request later. The value is an app-scoped action name, not a URL. I also add a volatile boolean mCancelled. The main thread writes it in onStartCommand and the download thread reads it between reads, so it needs volatile. mDownloading stays a plain field, since only the main thread touches it.

In onStartCommand the cancel check has to come before the mDownloading check. Otherwise the existing guard would swallow the cancel request the same way it swallows a second download request. If a download is running, the handler only sets mCancelled and returns START_NOT_STICKY. The worker cleans up itself, so the file is not deleted while the thread still holds it open. If no download is running, this instance was probably just created by the PendingIntent, for example from an ongoing notification left behind when the process died mid-download. In that case the handler cancels NOTIFY_ID and calls stopSelf. mNotificationManager is set in onCreate, which runs before onStartCommand, so it is safe to use there. I keep the comment about repeated starts but narrow it to download requests, since a cancel is no longer ignored.

An alternative is to interrupt the worker thread or call conn.disconnect() from the main thread to break a blocking read at once. Thread interruption does not unblock a socket read on HttpURLConnection. Calling disconnect from another thread races with the worker's own finally block, which also disconnects. A flag checked at the top of the read loop is simpler and keeps all stream and file handling on one thread. The cost is latency: the cancel takes effect after the next read returns. While data flows that is one chunk of at most 8192 bytes. If the connection has stalled, it is at most the 30000 ms read timeout, after which the IOException path handles it.

Inside the loop I break before out.write when mCancelled is set, so the chunk just read is dropped. The existing finally then closes both streams. After that finally I check mCancelled again before notifyProgress(100, "下载完成", false). This catches a cancel from the loop and also one that lands between the last read returning -1 and that check. In the second case the file is complete, but the user asked to stop, so the installer should not open. The comment above the completion notification currently says it is reached only after the whole stream was written. That becomes incomplete, so it now also says no cancel was requested.

The catch block needs the same check. If the user cancels while the connection is stuck and the read then times out or the connection drops, today's code logs an error, shows "下载失败" and toasts "新版本下载失败". That would be wrong after a deliberate cancel. So when mCancelled is set, the catch hands off to the cancel cleanup and returns before the Logger.e call and the failure notification. A return inside the try or the catch still runs the outer finally, so conn.disconnect() happens on every path as before.

The cleanup lives in one private method, onDownloadCancelled, used from both spots. It deletes the apk on the worker thread, like the failure path does. It then posts to mHandler so that cancelling NOTIFY_ID, the toast "已取消下载" and stopSelf run on the main looper, which matches how the success and failure paths already finish. Posting the notification cancel after any in-flight notifyProgress calls from the same thread probably keeps a late progress update from reappearing after the cancel.

Unlike the failure path, the cancel path removes the notification rather than leaving a dismissible one behind. The user has just acted on it, so a leftover "cancelled" entry would only be noise. The toast is enough confirmation.

In notifyProgress, only ongoing notifications get the cancel intent. The "下载完成" and "下载失败" notifications are built with ongoing false. They keep no content intent, so tapping a failure notification after the service stopped does not create a pointless instance. The intent is an explicit Intent for AppUpgradeService with ACTION_CANCEL, wrapped by PendingIntent.getService with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added from API 23, where it exists. From API 31 one of the mutability flags is mandatory, and nothing needs to fill in this intent. The file already compiles against API 26 for createNotificationChannel, so the constant is available at compile time. Whether a background startService from a notification tap is allowed on API 26 and later still has to be checked on a device. Notification actions are probably exempted temporarily.

Users need to know the notification is tappable, so the text of ongoing notifications gets the suffix "（点击取消）". The ticker keeps the plain text, and the completion and failure texts stay exactly as they are. For a 1,000,000-byte package, at done = 500,000 the step is 50. Today that shows "已下载 50%". With the change it shows "已下载 50%（点击取消）". For a server that sends no length, at done = 131,072 the step is done >> 16 = 2, and the text is "已下载 128KB" today and "已下载 128KB（点击取消）" after. The very first notification becomes "正在下载...（点击取消）".

Some edge cases stay as they are. A cancel that arrives after the success runnable has been posted still sets mCancelled, but nothing reads it again. The installer opens and stopSelf ends the instance, which is acceptable since the work is done. A new download request that arrives between a cancel and the posted stopSelf is ignored by mDownloading and then dropped by the no-argument stopSelf. This is the same window the success and failure paths already have. The fixed file name means a cancelled download leaves no stale package behind to confuse the next one.

The callers only start the service with a downloadUrl and no action. For them the only visible difference is the notification text suffix and the new tap behaviour. The class comment at the top currently describes further start requests as no-ops. That is no longer true for ACTION_CANCEL, so both the class comment and the class javadoc get a sentence about the cancel.

A test should start the service with a slow fake stream and then send ACTION_CANCEL. It should check that flycat.apk no longer exists, that NOTIFY_ID is cancelled rather than showing "下载失败", that no ACTION_VIEW activity is started, and that the service stops. A second case sends ACTION_CANCEL to a service with no download running and expects an immediate stop. A third forces an IOException after cancelling and expects no failure toast.

@@ -2,14 +2,17 @@
  * Started service that downloads an update package from the downloadUrl extra on a worker thread,
  * writes it to flycat.apk and reports progress in one notification. The worker posts the final
  * steps to the main looper. On success it clears the notification, opens the installer and stops;
- * on failure it deletes the partial file, shows a toast and stops. mDownloading turns further
- * start requests into no-ops while this instance lives.
+ * on failure it deletes the partial file, shows a toast and stops. While the download runs, tapping
+ * the notification starts the service again with ACTION_CANCEL; the worker then stops reading,
+ * deletes the partial file, removes the notification, shows a toast and stops. mDownloading turns
+ * further start requests other than ACTION_CANCEL into no-ops while this instance lives.
  */
 package com.norvivel.flycat.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,8 +37,11 @@
 
 /**
  * 新版本下载服务：后台下载 downloadUrl 指向的安装包，通知栏显示进度，下载完成后打开安装界面并结束自身。
+ * 下载过程中点击通知可取消下载。
  */
 public class AppUpgradeService extends Service {
+	/** 取消正在进行的下载：以此 action 启动本服务即可 */
+	public static final String ACTION_CANCEL = "com.norvivel.flycat.action.CANCEL_UPGRADE";
 	private static final int NOTIFY_ID = 1001;
 	private static final String CHANNEL_ID = "app_upgrade";
 	private NotificationManager mNotificationManager;
@@ -45,6 +51,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mDownloading;
+	/**
+	 * Set on the main thread by a cancel request and read by the download thread between reads,
+	 * hence volatile.
+	 */
+	private volatile boolean mCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,9 +76,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The worker notices the flag after its next read and cleans up itself. Without a
+			// running download there is nothing to cancel: a notification left over from a dead
+			// process is removed and this instance just stops.
+			if (mDownloading) {
+				mCancelled = true;
+			} else {
+				mNotificationManager.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("downloadUrl");
-		// Checked before the URL, so a repeated start during a download is ignored even when it
-		// carries a different URL.
+		// Checked before the URL, so a repeated download request during a download is ignored
+		// even when it carries a different URL.
 		if (mDownloading) {
 			return START_NOT_STICKY;
 		}
@@ -110,6 +133,9 @@
 				long done = 0;
 				int n, last = -1;
 				while ((n = in.read(buf)) != -1) {
+					if (mCancelled) {
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					// 长度未知时每 64KB 更新一次
@@ -123,8 +149,14 @@
 				in.close();
 				out.close();
 			}
-			// Reached only after the whole stream was written; with ongoing false the user can
-			// dismiss the notification.
+			if (mCancelled) {
+				// The loop left early, or the cancel came right after the last chunk; either way
+				// the file is not installed.
+				onDownloadCancelled(apk);
+				return;
+			}
+			// Reached only after the whole stream was written and no cancel was requested; with
+			// ongoing false the user can dismiss the notification.
 			notifyProgress(100, "下载完成", false);
 			mHandler.post(new Runnable() {
 				@Override
@@ -135,6 +167,11 @@
 				}
 			});
 		} catch (IOException e) {
+			if (mCancelled) {
+				// A read that fails after the user cancelled is not reported as a failure.
+				onDownloadCancelled(apk);
+				return;
+			}
 			Logger.e("AppUpgradeService download " + url, e);
 			// Removes the partial file; the failure notification stays, no longer ongoing, after
 			// the service stops.
@@ -156,6 +193,22 @@
 	}
 
 	/**
+	 * Cleans up after a cancel request: deletes the partial file, then on the main thread removes the
+	 * notification, tells the user and stops the service.
+	 */
+	private void onDownloadCancelled(File apk) {
+		apk.delete();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mNotificationManager.cancel(NOTIFY_ID);
+				Toast.makeText(AppUpgradeService.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				stopSelf();
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the RemoteViews and the notification on every call under the same NOTIFY_ID, so the
 	 * existing notification is replaced rather than stacked; setOnlyAlertOnce prevents a fresh
 	 * alert on each update.
@@ -163,11 +216,22 @@
 	private void notifyProgress(int percent, String text, boolean ongoing) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.app_upgrade_notification);
 		views.setProgressBar(R.id.app_upgrade_progressbar, 100, percent, false);
-		views.setTextViewText(R.id.app_upgrade_progresstext, text);
+		// Ongoing notifications carry the cancel hint; the final ones show the text as given.
+		views.setTextViewText(R.id.app_upgrade_progresstext, ongoing ? text + "（点击取消）" : text);
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
 		builder.setSmallIcon(ongoing ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
 				.setContent(views).setOngoing(ongoing).setOnlyAlertOnce(true).setTicker(text);
+		if (ongoing) {
+			// Tapping a running download's notification starts this service again with ACTION_CANCEL.
+			// FLAG_IMMUTABLE is required from API 31 and exists from API 23.
+			Intent cancel = new Intent(this, AppUpgradeService.class).setAction(ACTION_CANCEL);
+			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				piFlags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getService(this, 0, cancel, piFlags));
+		}
 		mNotificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
